Every display string and parsed date from the time utility depends on the device's default locale. The formatters and parsers are built without a locale, so on a standard JVM a Thai default selects the Buddhist calendar: years print as 2567 instead of 2024, the sortable "ugly" strings change, and a typed "05/03/2024" is read as a Buddhist year. The millisecond formatter also ignores the Amsterdam zone the other formatters use. Every string this class produces or reads should look the same on any device: Gregorian years, plain digits, Amsterdam time.

The display side of this class is a set of shared SimpleDateFormat instances, one per pattern. Each is built with new SimpleDateFormat(pattern), and a static block then gives each one the Europe/Amsterdam zone. The only exception is formatterMillis, whose javadoc admits it gets no zone and prints in the JVM default. That zone work was done on purpose: the static block's comment says fixing the zone keeps formatted output the same whatever zone the device is set to. The locale never got the same treatment.

The one-argument SimpleDateFormat constructor takes the default format locale. That locale decides the digits the number formatter uses and, more importantly, which Calendar the formatter carries. On a standard JVM the th_TH locale gets a BuddhistCalendar, and the ja_JP_JP variant gets the Japanese imperial calendar. Every pattern here is numeric, so month names are not at stake. The year field is, and so are the digits.

Take 5 March 2024 14:07 Amsterdam time, which is 1709644020000 ms, since Amsterdam is at UTC+1 that early in March. With an English or Dutch default, formatUglyMinute gives "202403051407" and formatDay gives "05-03-2024". With a Thai default the same formatter prints the Buddhist year, 543 higher: "256703051407" and "05-03-2567". The comment above the patterns promises that the ugly strings sort in time order. Within one device that still holds for Buddhist years, but not across devices, and not under an era calendar, where a year-of-era restarts at each new era.

Parsing is worse. parseDate("05/03/2024") with a Thai default reads 2024 as a Buddhist year and returns a Date in 1481. With a fixed Gregorian locale it returns midnight of 5 March 2024 in Amsterdam, which is 1709593200000 ms. parseInternalDate has the same flaw with the year first. Null for unparseable text and lenient rollover stay exactly as they are; only the meaning of the year changes.

The remedy the code itself points to is to do for the locale what the static block already does for the zone. Every formatter should carry one fixed locale. Locale.US is the usual choice for this. It guarantees a GregorianCalendar and ASCII digits, and since no pattern prints a name, English has no visible effect on any string. I could pass the locale at each of the fourteen constructor calls and keep the static block, but that would spread zone and locale handling over two places that have to be kept in step. One missing line there is exactly why formatterMillis has no zone.

So I fold both settings into one small private factory that takes a pattern, builds the formatter with Locale.US, sets the Amsterdam zone and returns it. Every field initialiser, formatterMillis included, goes through it, and the static block goes away. Forward calls to a static method from static field initialisers are fine. The factory only reads timeZone, which is a compile-time constant, so initialisation order cannot leave it null. I name the local dateFormatter so it does not shadow the static field formatter.

Routing formatterMillis through the factory changes what formatMillis prints on any JVM whose default zone is not Amsterdam. For the example instant, a JVM running in UTC prints "05-03-2024 13:07:00.000" today and will print "05-03-2024 14:07:00.000". That is intended: the task is that every string from this class looks the same everywhere, and this was the one formatter that broke it. The task names that difference so nobody is surprised by it.

I leave the boundary methods alone. getBeginOfDay, getEndOfMonth and the rest use Calendar.getInstance(), which follows the default locale too. Their results are instants, though, and a BuddhistCalendar sets day, hour and minute fields the same way a Gregorian one does, with only the year offset. The day they truncate to is the same. Their real weakness is the default zone, which the header comment already describes. Changing that would change results callers may rely on, and it is not a display matter.

Several comments become false or incomplete. The header says the formatters are set to Amsterdam in the static block. It will now say a factory sets both zone and locale, and that formatMillis is included. The javadoc on formatterMillis about having no zone goes. The inline comment in formatMillis, which says output is in the default zone, becomes a statement that it prints Amsterdam time with the same locale as the rest. The comment on the ugly patterns gains a sentence that their sort order depends on the fixed locale. The parseDate comment gains a note that the year is always Gregorian.

The new import is java.util.Locale, placed alphabetically between Date and TimeZone. Nothing else in the imports changes.

The patterns themselves stay as they are, and so do the constant names, the public method signatures and every pattern string. The formatters stay shared instances exactly as before, with the same lack of synchronisation. On a machine whose default locale is already Gregorian with ASCII digits, every format and parse method except formatMillis returns exactly what it returns now. formatMillis also stays the same when the default zone is Amsterdam.

Edge cases. Lenient parsing still rolls "31/02/2024" over to 2 March 2024, because leniency is a property of the formatter's calendar and a fresh GregorianCalendar is lenient by default, as the default calendar was. Dates before the Gregorian cutover format under the same hybrid Julian–Gregorian rules as before for any Western default locale. formatDate and parseDate still share one formatter, so the round trip to midnight that formatDate's comment describes still holds.

A test should pin this down by setting Locale.setDefault to new Locale("th", "TH") and to the ja_JP_JP variant. It should then check that formatUglyMinute(1709644020000L) gives "202403051407", that formatYear gives "2024", and that parseDate("05/03/2024").getTime() equals 1709593200000L. With TimeZone.setDefault set to UTC, it should check that formatMillis(1709644020000L) gives "05-03-2024 14:07:00.000". The static formatters are built when the class loads, so the test must change the defaults before the class is first touched, or run in a fresh JVM.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and into the start or end instants of
  * minutes, hours, days, months and years, and parses dd/MM/yyyy and yyyy/MM/dd dates. Formatting
- * goes through shared SimpleDateFormat instances set to Europe/Amsterdam in the static block. The
- * boundary methods instead build a fresh Calendar in the JVM default time zone, so the two agree
- * only when that default is Amsterdam. End of minute, hour and day are derived from the begin-of
+ * and parsing go through shared SimpleDateFormat instances that createFormatter sets to
+ * Europe/Amsterdam and a fixed US locale, so every string, formatMillis included, reads the same
+ * Gregorian date in the same digits on any device. The boundary methods instead build a fresh
+ * Calendar in the JVM default time zone, so the two agree only when that default is Amsterdam.
+ * End of minute, hour and day are derived from the begin-of
  * methods applied to a later instant, while month and year ends set their fields directly and log
  * input and result through format.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -37,7 +40,9 @@
 	/**
 	 * The ugly patterns have no separators and run from largest to smallest unit, so their strings
 	 * sort in time order: 5 March 2024 14:07 gives "202403051407" against "05-03-2024 14:07" from
-	 * minuteFormat.
+	 * minuteFormat. That order also rests on the fixed locale every formatter gets: a Buddhist or
+	 * Japanese imperial calendar picked from the device default would print other years, and era
+	 * years restart instead of growing.
 	 */
 	private static final String format =            "yyyy/MM/dd HH:mm:ss";
 	private static final String yearFormat =        "yyyy";
@@ -53,41 +58,31 @@
 	private static final String formatMillis =      "dd-MM-yyyy HH:mm:ss.SSS";
 
 	private static final String timeZone = "Europe/Amsterdam";
-	private static final SimpleDateFormat formatter = new SimpleDateFormat(format);
-	private static final SimpleDateFormat yearFormatter = new SimpleDateFormat(yearFormat);
-	private static final SimpleDateFormat uglyYearFormatter = new SimpleDateFormat(uglyYearFormat);
-	private static final SimpleDateFormat monthFormatter = new SimpleDateFormat(monthFormat);
-	private static final SimpleDateFormat uglyMonthFormatter = new SimpleDateFormat(uglyMonthFormat);
-	private static final SimpleDateFormat dayFormatter = new SimpleDateFormat(dayFormat);
-	private static final SimpleDateFormat uglyDayFormatter = new SimpleDateFormat(uglyDayFormat);
-	private static final SimpleDateFormat hourFormatter = new SimpleDateFormat(hourFormat);
-	private static final SimpleDateFormat uglyHourFormatter = new SimpleDateFormat(uglyHourFormat);
-	private static final SimpleDateFormat minuteFormatter = new SimpleDateFormat(minuteFormat);
-	private static final SimpleDateFormat uglyMinuteFormatter = new SimpleDateFormat(uglyMinuteFormat);
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	private static final SimpleDateFormat sdfInternal = new SimpleDateFormat("yyyy/MM/dd");
+	private static final SimpleDateFormat formatter = createFormatter(format);
+	private static final SimpleDateFormat yearFormatter = createFormatter(yearFormat);
+	private static final SimpleDateFormat uglyYearFormatter = createFormatter(uglyYearFormat);
+	private static final SimpleDateFormat monthFormatter = createFormatter(monthFormat);
+	private static final SimpleDateFormat uglyMonthFormatter = createFormatter(uglyMonthFormat);
+	private static final SimpleDateFormat dayFormatter = createFormatter(dayFormat);
+	private static final SimpleDateFormat uglyDayFormatter = createFormatter(uglyDayFormat);
+	private static final SimpleDateFormat hourFormatter = createFormatter(hourFormat);
+	private static final SimpleDateFormat uglyHourFormatter = createFormatter(uglyHourFormat);
+	private static final SimpleDateFormat minuteFormatter = createFormatter(minuteFormat);
+	private static final SimpleDateFormat uglyMinuteFormatter = createFormatter(uglyMinuteFormat);
+	private static final SimpleDateFormat sdf = createFormatter("dd/MM/yyyy");
+	private static final SimpleDateFormat sdfInternal = createFormatter("yyyy/MM/dd");
+	private static final SimpleDateFormat formatterMillis = createFormatter(formatMillis);
+	
 	/**
-	 * Not given a zone in the static block, so it prints in the JVM default zone, unlike the other
-	 * formatters.
+	 * Builds every formatter of this class. The fixed zone keeps formatted output the same whatever
+	 * zone the device is set to, and the fixed locale does the same for calendar and digits: left to
+	 * the device default, a Thai locale selects the Buddhist calendar, which prints 2567 for 2024 and
+	 * reads a typed 2024 as a Buddhist year, and locales with their own digits can print those.
 	 */
-	private static final SimpleDateFormat formatterMillis = new SimpleDateFormat(formatMillis);
-	
-	static {
-		// Fixing the zone keeps formatted output the same whatever zone the device is set to.
-		formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		yearFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		uglyYearFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		monthFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		uglyMonthFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		dayFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		uglyDayFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		hourFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		uglyHourFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));		
-		minuteFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		uglyMinuteFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-		sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-		sdfInternal.setTimeZone(TimeZone.getTimeZone(timeZone));
+	private static SimpleDateFormat createFormatter(String pattern) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.US);
+		dateFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return dateFormatter;
 	}
 	
 	public static String format(long timestamp) {
@@ -313,7 +308,8 @@
 		Date d = null;
 		try {
 			// Returns null when the text does not parse. SimpleDateFormat is lenient by default,
-			// so "31/02/2024" rolls over to 2 March 2024 instead of failing.
+			// so "31/02/2024" rolls over to 2 March 2024 instead of failing. The year is always
+			// Gregorian, so "05/03/2024" means 2024 whatever the device locale.
 			d = sdf.parse(timestamp);
 		} catch (ParseException e) {
 		}
@@ -343,7 +339,7 @@
 	}
 
 	public static String formatMillis(long timestamp) {
-		// Output is in the default zone, since this formatter got no zone.
+		// Amsterdam time in the fixed locale, like every other formatter here.
 		return formatterMillis.format(new Date(timestamp));
 	}
 }
